The home section's horizontal post cards fail silently or with bare stack traces. A style whose title colour does not parse crashes binding with no hint of the value or card. A tap before the stories are supplied, or on a post missing from them, opens the detail at a bad index with nothing logged. Featured images that fail to load leave only the placeholder. The adapter should report these cases with enough context (position, value, list sizes) to trace them from a device log. Behaviour, including any exception thrown today, must stay the same.

The adapter is set up in two steps. The constructor takes the context, the posts, the style and the category. The owner then assigns activity, calls setReadPostIds and calls setStories. The owning layout does exactly that, in that order. Nothing in the adapter checks that this setup happened correctly. When it did not, the failure shows up later, in binding or on a tap, far from where the mistake was made.

Binding has three weak spots. Color.parseColor(style.titleColor) throws for any string it rejects, and the existing comment says so. The exception carries no information about which card was being bound or what the colour string was. The Picasso call uses the one-argument into(holder.image), so a failed download leaves the placeholder in place and nobody ever learns which URL failed. Helper.applyReadState is handed activity, which is public and may still be null if the owner has not assigned it yet.

The click listener is the most fragile part. It calls stories.indexOf(post) inline. If setStories was never called, that is a NullPointerException inside a click handler. If the post is not in stories, because indexOf relies on equals and the lists may have been built separately, the result is -1. That -1 goes straight into Helper.openStoryDetail. Either way the log gives no clue why the detail opened wrongly or crashed.

The task is diagnostics only, so I must not change what happens in any of these cases. The parse failure still has to throw and the tap still has to call openStoryDetail with the same arguments. That rules out the tempting fixes the code invites: falling back to a default colour, skipping the tap when the index is -1, or defaulting stories to an empty list. Each of those would change behaviour the owner may depend on. Instead I log at the point of failure and leave the original statement as the last thing that runs.

For the colour, I wrap the setTextColor call in a try that catches RuntimeException, logs, and rethrows. RuntimeException rather than IllegalArgumentException is deliberate. A null titleColor fails inside parseColor with a NullPointerException, and an empty string fails with an index exception. I want all three cases logged, with the raw value quoted and the position, before the same exception continues up the stack. I also update the comment above it so it still tells the truth.

For images, Picasso already offers into(ImageView, Callback), and the file already depends on Picasso, so importing com.squareup.picasso.Callback adds no new library. onSuccess stays empty. onError logs the URL and the position. The placeholder and the target view are the same as before. Both post and position are effectively final, so the anonymous class can capture them.

For the tap, the lambda becomes a block. If stories is null, it logs an error naming the position. Otherwise it looks up the index. If the index is negative, it warns with the post title, the position and the size of stories. If not, it writes a debug line with the resolved index. It also logs when activity is null. The final line is still Helper.openStoryDetail(activity, stories, stories.indexOf(post), 2, category, 1, "Home"), unchanged. So the null-stories case still throws exactly where it did and the -1 case still passes -1. indexOf now runs twice on a tap, which is negligible next to opening a detail screen. I keep the original comment about equals-based lookup, since it still describes that call.

The setters and the constructor get cheap checks where the mistake actually happens. setReadPostIds(null) silently replaces the empty list that the field comment promises, so it now warns. setStories logs a warning on null and a debug line with the size otherwise. The constructor warns on a null post list, since getItemCount would then fail. It also warns on a null style, since the first bind would fail reading titleColor. None of these checks alter assignments or return values.

All of this needs android.util.Log and a TAG constant. Log comes from the platform the file already builds on, and the adapter's class name is the natural tag. The new imports are Log and Callback. Public names (activity, setReadPostIds, setStories, the constructor signature) stay as they are, so the owning layout compiles and behaves exactly as today.

Two examples show the difference. Suppose style.titleColor is "#GG0000". Today parseColor throws during onBindViewHolder for position 0, and the trace does not show the position. With the change, an error line appears first, quoting "#GG0000" and position 0, and then the same exception propagates. Now suppose a card at position 1 whose post is not among five stories. Today the tap calls openStoryDetail with index -1 and logs nothing. With the change, a warning names the post's title, position 1 and 5 entries, and then openStoryDetail is called with -1 just as before.

A test should pin down that behaviour is unchanged. Binding with an unparseable colour must still throw. A tap with a post missing from stories must still reach openStoryDetail with -1. A tap with null stories must still throw a NullPointerException. The log lines themselves are best checked with a shadowed Log under a JVM test runner, asserting that the colour value and the position appear.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ralvotor.whitelabel.config.Post;
 import com.ralvotor.whitelabel.config.config.AdLayoutStyle;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
  * the section's stories.
  */
 public class HorizontalPostsAdapter extends RecyclerView.Adapter<HorizontalPostsAdapter.Holder> {
+    private static final String TAG = "HorizontalPostsAdapter";
+
     /**
      * Public and assigned by the owner; it is used for the read state and for opening stories, not
      * for inflating views.
@@ -51,13 +55,23 @@
         this.posts = posts;
         this.style = style;
         this.category = category;
+        if (posts == null)
+            Log.w(TAG, "Constructed with a null post list; getItemCount will fail");
+        if (style == null)
+            Log.w(TAG, "Constructed with a null style; binding will fail when reading titleColor");
     }
 
     public void setReadPostIds(ArrayList<String> readPostIds) {
+        if (readPostIds == null)
+            Log.w(TAG, "setReadPostIds called with null; binding will pass a null list of read ids");
         this.readPostIds = readPostIds;
     }
 
     public void setStories(ArrayList<Post> stories) {
+        if (stories == null)
+            Log.w(TAG, "setStories called with null; tapping a card will fail");
+        else
+            Log.d(TAG, "setStories with " + stories.size() + " stories for " + (posts == null ? 0 : posts.size()) + " cards");
         this.stories = stories;
     }
 
@@ -70,14 +84,44 @@
     public void onBindViewHolder(Holder holder, int position) {
         Post post = posts.get(position);
         holder.title.setText(post.title);
-        // titleColor must be a string Color.parseColor accepts, or binding throws.
-        holder.title.setTextColor(Color.parseColor(style.titleColor));
+        // titleColor must be a string Color.parseColor accepts, or binding throws; the offending
+        // value is logged before the exception propagates.
+        try {
+            holder.title.setTextColor(Color.parseColor(style.titleColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid titleColor \"" + style.titleColor + "\" while binding position " + position, e);
+            throw e;
+        }
         if (Helper.isNotEmpty(post.featuredImage))
-            Picasso.with(context).load(post.featuredImage).placeholder(R.drawable.placeholder_default_image).into(holder.image);
+            Picasso.with(context).load(post.featuredImage).placeholder(R.drawable.placeholder_default_image).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load featured image " + post.featuredImage + " for position " + position);
+                }
+            });
+        if (activity == null)
+            Log.w(TAG, "Binding position " + position + " before activity is set; applyReadState receives null");
         Helper.applyReadState(holder.image, null, holder.title, null, post, activity, readPostIds);
         // indexOf compares by equals: the 2nd card of a section whose post is 5th in stories opens
         // at index 4.
-        holder.itemView.setOnClickListener(v -> Helper.openStoryDetail(activity, stories, stories.indexOf(post), 2, category, 1, "Home"));
+        holder.itemView.setOnClickListener(v -> {
+            if (stories == null) {
+                Log.e(TAG, "Tap on position " + position + " before setStories was called");
+            } else {
+                int index = stories.indexOf(post);
+                if (index < 0)
+                    Log.w(TAG, "Post \"" + post.title + "\" at position " + position + " is not in stories (" + stories.size() + " entries)");
+                else
+                    Log.d(TAG, "Opening story " + index + " of " + stories.size() + " from position " + position);
+            }
+            if (activity == null)
+                Log.e(TAG, "Tap on position " + position + " while activity is null");
+            Helper.openStoryDetail(activity, stories, stories.indexOf(post), 2, category, 1, "Home");
+        });
     }
 
     @Override
